When the last-team screen leaves the event bus while a request is still running, the answer can go by unheard, and nothing asks again when the screen comes back. The user can be left on a stale panel. A request that has no handled answer when the screen unregisters should be asked again, with progress shown, the next time it registers. That includes a request that ended in neither a result nor an empty answer. Answered requests must not be repeated. The empty answer should also be handled on the main thread, as the recovered one is.

The presenter hears answers only while it is on the bus. `register` hooks up both the presenter and `mineLiaService`, and `unregister` takes both off. `recoverLastTeam` passes the team to the service with 10240 and keeps nothing. So if the user leaves between the question and the answer, no trace remains that a question was open. An answer posted in that gap has no subscriber here, and the next `register` only restores the subscriptions.

The cause is missing state, so I add it: the team last asked for, and where that request stands. Three positions are enough. `IDLE` means nothing is open, `WAITING` means asked and not yet answered, and `MISSED` means still waiting when `unregister` ran. I could use the team alone, with null for nothing open, but then a null team passed by a caller would look like no request at all. That call goes straight to the service today, so I would rather not give null a second meaning.

The split between `WAITING` and `MISSED` matters for the opening sequence. A screen probably asks for its team around the time it first registers, and it may do so just before. If `register` repeated anything unanswered, that ordering would send two requests on every opening. Only `unregister` turns `WAITING` into `MISSED`, so a first `register` after an early request does nothing extra. A request made after an `unregister` and before the next `register` also counts as fresh, because `recoverLastTeam` sets `WAITING` again.

For the repeat itself I reuse `retryLastTeam`. It already clears the other panels and shows progress before the new request, which is what a returning user should see. Calling `recoverLastTeam` directly would leave whatever panel was up until the answer came. An alternative is sticky events, so that a late answer waits on the bus, but that means changing how the service posts, and an old answer could then greet a later screen. Asking again stays within this class. The call has to come after both registrations, so that even an immediate answer finds its listeners.

Take one team, A. It is requested, the screen unregisters, the answer is posted, and the screen registers again. Under the present lines the service is asked once, the answer reaches no handler here, and the return triggers nothing. Under the new lines the state goes from `WAITING` to `MISSED`, `register` calls `retryLastTeam` with A, progress shows, and the service is asked a second time. If instead A's answer is handled before `unregister`, the state is already `IDLE`, so the service has been asked once in both versions.

The empty handler needs more than a line that closes the request. Its bare `@Subscribe` runs it on whichever thread posts the event, whereas the recovered handler asks for `ThreadMode.MAIN`. An empty answer posted from a worker would touch the view there, and it would now also write the request state while `unregister` could be reading it on the main thread. Moving it to `ThreadMode.MAIN` puts both handlers under one rule. An empty event posted from the main thread is still delivered at once. One posted from a worker is queued, and if the screen unregisters first, the request is still `WAITING` and is correctly marked as missed.

A request that fails produces neither of the two answers handled here, so it stays `WAITING`, and leaving and returning asks again. I think that is right, since the user comes back to a fresh attempt and not to an old failure, but it is a visible change and the task names it. In `recoverLastTeam` the state is set before the service call, because setting it afterwards could overwrite an answer that arrived during the call and leave an answered request open.

Two limits remain. The handlers do not match an answer to a team, so if A and then B are requested, A's answer closes the record while B is still running. The old answer may also arrive after the repeat has gone out, in which case the screen is drawn twice for the same team. I do not drop the second answer, because with two different teams it could be the one wanted. It still has to be checked whether the screen requests the team itself after every `register`; if it does, a missed request is sent twice on return.

A test with a mocked service and view should pin the sequences. Request, unregister, register must ask twice with the same team and show progress. Request followed by a first register must ask once. A recovered or an empty answer before unregister must prevent any repeat. Two interruptions in a row must lead to two repeats, and a null team must be repeated like any other.

@@ -3,7 +3,8 @@
  * returns on the bus as a recovered event or an empty event, and each one chooses which of the
  * view's panels shows. Events reach this presenter only between register and unregister, which
  * hook both it and the service to the bus. They also need attachView to have set the view they
- * draw on.
+ * draw on. A request that has no handled answer at unregister is asked again at the next register,
+ * with progress on screen, since its answer may have been posted while nothing here listened.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -23,6 +24,22 @@
 
     private MineLiaView view;
 
+    // Where the last request stands. Used on the main thread only, like the view.
+    private enum RequestState {
+        // Nothing was asked yet, or the last request has been answered.
+        IDLE,
+        // Asked, and no answer has been handled yet.
+        WAITING,
+        // Still waiting when unregister ran, so the answer may have gone by unheard.
+        MISSED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    // The team of the open request. It may be null even then, so only requestState tells whether
+    // a request is open.
+    private MyTeamVO requestedTeam;
+
     @Override
     public void attachView(MineLiaView view) {
         this.view = view;
@@ -34,23 +51,37 @@
     public void register() {
         bus.getService().register(this);
         mineLiaService.register();
+
+        // Only after both are on the bus, so that even an immediate answer is heard. A request
+        // made just before the first register is WAITING, not MISSED, and is not repeated.
+        if (requestState == RequestState.MISSED) {
+            retryLastTeam(requestedTeam);
+        }
     }
 
     @Override
     public void unregister() {
         bus.getService().unregister(this);
         mineLiaService.unregister();
+
+        if (requestState == RequestState.WAITING) {
+            requestState = RequestState.MISSED;
+        }
     }
 
     @Override
     public void recoverLastTeam(MyTeamVO teamVO) {
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        requestedTeam = teamVO;
+        requestState = RequestState.WAITING;
         mineLiaService.recoverLastTeam(teamVO, 10240);
     }
 
     @Override
     public void retryLastTeam(MyTeamVO teamVO) {
         // Clears every other panel and shows progress before the new request, so an old error or
-        // empty message is not left on screen while it runs.
+        // empty message is not left on screen while it runs. register comes through here too, to
+        // repeat a request whose answer was missed.
         view.hideErrorView();
         view.hideEmptyView();
         view.hideContentData();
@@ -60,6 +91,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineLiaRecoveredEvent(MineLiaRecoveredEvent event) {
+        closeRequest();
+
         view.hideErrorView();
         view.hideEmptyView();
         view.hideProgress();
@@ -76,8 +109,15 @@
         view.setupRoundSummary(mineLiaVO);
     }
 
-    @Subscribe
+    private void closeRequest() {
+        requestState = RequestState.IDLE;
+        requestedTeam = null;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineLiaEmptyEvent(MineLiaEmptyEvent event) {
+        closeRequest();
+
         view.showEmptyView();
         view.hideErrorView();
         view.hideProgress();
